A group-buy row carries its state and the captain mark as raw code strings, so every screen that wants to know something simple has to compare against a literal digit and remember what it means. In progress is easy to get wrong, because two codes stand for it, one paid and one unpaid. Let callers ask a row directly whether it is in progress, whether it still awaits payment, whether it ended by failing, being refunded or being cancelled, and whether the user is the captain. Unknown or missing codes should answer no. Existing accessors and the parcel contents must stay as they are.

The row keeps status as a String, and the only explanation of its values is the trailing comment on the field: 1 in progress, 2 team completed, 3 used, 4 team failed, 5 refunded, 6 cancelled, 7 in progress but unpaid. The setter stores whatever it receives. The captain mark has the same shape, a String handed back untouched. The meaning therefore lives in a comment, and each caller has to turn it into a comparison of its own.

Callers already do this. PinTuanMineActivity compares getStatus() with "0" and getIsCaptain() with "0", so literal digits have spread into screen code. The trap that matters most is that in progress is two codes: a screen that tests only for "1" silently leaves out a row whose status is "7", although the comment calls both in progress. Three different codes likewise describe a group buy that did not go through.

I want the class that documents the codes to answer these questions too. Four yes/no methods cover it: isInProgress for 1 and 7, isAwaitingPayment for 7 alone, isCalledOff for 4, 5 and 6, and isTeamCaptain for a captain mark of 1. The digits they need become private named constants above the fields. Keeping the constants private is deliberate: publishing them would give callers nicer names but leave each one to remember that two codes belong together, which is the part worth centralising.

Changing status to an int or an enum is the other obvious route, but it would alter the accessor types that the parser and the activity use, and an enum would need a decision for codes outside the list. The comparison with "0" shows that such a code is at least expected somewhere, since 0 is absent from the field comment. I leave that value alone rather than guess its meaning: it answers false to all three status questions, and getStatus() still returns it for whoever tests it.

Take a row with status "7". Today a caller holding it gets the string "7", and a check against "1" says it is not in progress. With the new methods isInProgress() and isAwaitingPayment() are both true and isCalledOff() is false. For status "5" the caller now gets only the digit; afterwards isCalledOff() is true and the other two are false. Status "2" is false for all three, which is right, because a completed team is neither open nor called off.

The parser fills these fields with optString, which yields an empty string when the key is absent, and a freshly constructed object has null there. Putting the constant on the left of equals makes both cases answer false without a separate check. The captain question needs one caution. The activity shows the miling text only when the mark equals "0", so for an empty mark it is hidden. Writing that test as the negation of isTeamCaptain() would show it instead, since an unknown mark also answers false. I put this in the method comment so that nobody swaps one for the other without thinking.

I work the answers out on each call instead of storing booleans. A stored flag could drift from the string after setStatus, and it would have to travel through the parcel, where the order of values matters. With no new instance field the parcel has nothing more to carry. The header comment speaks only of plain accessors, so it needs a sentence saying that the codes can also be asked about and that the answers are not parcelled.

A test should run every code from 1 to 7, plus "0", an empty string and null, through the three status questions and pin the full table. It should also check the captain question for "1", "0", empty and null, and confirm that calling setStatus again changes the answers immediately. Moving the activity over to these methods can wait; its present comparisons keep working because the getters it calls return the same strings.

@@ -2,7 +2,9 @@
  * Holds one group-buy row as a Parcelable value so it can be passed between Android components;
  * the class comment says that joined and started group buys share this shape. All thirteen fields
  * are Strings with plain accessors, so values such as participantNumber and tuanPrice stay as
- * text. writeToParcel and the protected Parcel constructor walk the fields in one shared order,
+ * text. The status and captain codes can also be asked about as yes/no questions, which are worked
+ * out on each call and never parcelled.
+ * writeToParcel and the protected Parcel constructor walk the fields in one shared order,
  * and CREATOR rebuilds instances through that constructor by way of PinTuanMineSimpleInfoCreator.
  * equals and hashCode look only at eventId and teamId, so two rows for the same event and team
  * count as the same item even when their status or price differ.
@@ -16,6 +18,14 @@
  * 我参与的团购和我发起的团购信息都是一样的，都是Item显示。
  */
 public class PinTuanMineSimpleInfo implements Parcelable {
+
+    // Codes held in status and isCaptain; the comments on those fields give the full lists.
+    private static final String STATUS_IN_PROGRESS = "1";
+    private static final String STATUS_FAILED = "4";
+    private static final String STATUS_REFUNDED = "5";
+    private static final String STATUS_CANCELLED = "6";
+    private static final String STATUS_IN_PROGRESS_UNPAID = "7";
+    private static final String CAPTAIN_YES = "1";
 
     private String eventId;
     private String teamId;
@@ -66,6 +76,29 @@
         this.status = status;
     }
 
+    /**
+     * True while the group buy is still running, whether it is paid for (1) or not (7).
+     */
+    public boolean isInProgress() {
+        return STATUS_IN_PROGRESS.equals(status) || STATUS_IN_PROGRESS_UNPAID.equals(status);
+    }
+
+    /**
+     * True only for a running group buy that is not paid yet (7).
+     */
+    public boolean isAwaitingPayment() {
+        return STATUS_IN_PROGRESS_UNPAID.equals(status);
+    }
+
+    /**
+     * True when the group buy did not go through: failed (4), refunded (5) or cancelled (6).
+     */
+    public boolean isCalledOff() {
+        return STATUS_FAILED.equals(status)
+                || STATUS_REFUNDED.equals(status)
+                || STATUS_CANCELLED.equals(status);
+    }
+
     public String getPicUrl() {
         return picUrl;
     }
@@ -128,6 +161,14 @@
 
     public String getIsCaptain() {
         return isCaptain;
+    }
+
+    /**
+     * True only when the captain mark is 1. A missing or unknown mark also gives false, so false
+     * is not the same as a mark of 0.
+     */
+    public boolean isTeamCaptain() {
+        return CAPTAIN_YES.equals(isCaptain);
     }
 
     public void setOrder_sn(String order_sn) {
